When the upload of a log file fails or ends in an error, the local copy is deleted at once, exactly as it is after a success. One brief network problem is therefore enough to lose the log for good. An app should be able to choose how many times a log file may be uploaded before it is given up. The file has to stay on disk while attempts remain, and go once an upload succeeds or the last attempt fails. Apps that choose nothing must keep today's behaviour of a single attempt followed by deletion.

The weak point is in the three callbacks that reportCrashLog hands to Event.pushCrashEvent. onPushSuccess, onPushFailed and onPushEorr log slightly different messages, but then all do the same thing: build a File from filePath, delete it if it exists, and log the result. The comment above the call says so openly: each file gets one upload attempt and is never retried.

Deleting after a success is right, because the log has arrived. Deleting after a failure is a poor trade. The log is uploaded because somebody wants to study a video start, and a device on a bad connection is probably both the most interesting case and the one most likely to fail its upload. Today that case leaves nothing behind on either side.

The simplest remedy would be an option to keep the file after a failure. I decide against it, because nothing in these callbacks would ever come back for a kept file. It would sit on external storage, and further failures would add more beside it. Trying again while the path, the push URL and the key are still in hand uses the file for its purpose, and still guarantees that it is cleaned up at the end.

So I want a limit on the number of attempts, held by the cache and settable by the app. The default has to be 1. Callers such as the video controller start these reports today without knowing of any such setting, and they should see the same single upload and the same deletion. Raising the number for everybody would also cost mobile data that no app has agreed to spend, so it is better as an explicit choice through setMaxUploadAttempts.

I count attempts rather than retries, since "at most three uploads" is easier to reason about than "three more after the first". A value below 1 makes no sense under that reading, because the file would neither be sent nor cleaned up. I raise such values to 1, which is the present behaviour, instead of throwing; a wrong number in a reporting option should not bring down the app that sets it. The field is volatile because the app may set it on one thread while a report begins on another.

reportCrashLog keeps its name and its three parameters, and becomes the entry point that reads the limit once and passes it to a private method, uploadLogFile, as attemptsLeft. Carrying the count as a parameter matters because the cache is a singleton and several files may be on their way at the same moment. A shared counter in a field would mix their attempts up. It also means that changing the limit halfway through leaves uploads already running with the number they started with.

Each attempt builds its own PushEventBean, because the construction is part of uploadLogFile. I prefer that to passing the first bean in again, since I would otherwise have to rely on the library leaving it untouched. The opening log line with the path and the masked key is then written once per attempt, which helps when reading a trace, and with the default limit it still appears once.

The two unsuccessful callbacks now share one decision, retryOrDelete. If attemptsLeft is greater than 1 and the file still exists, it uploads again with attemptsLeft minus 1; otherwise it deletes. I treat onPushFailed and onPushEorr alike, because the code here gives no meaning to the particular error codes, and guessing which ones are permanent would be fragile. The existence check covers a file that disappears between attempts: there is nothing left to send, so it goes straight to the deletion helper, which logs "file is null  " just as the callbacks do today.

Take a limit of 3 and a connection that stays down. Under the present code the first onPushFailed deletes the file and the story ends after one upload. With the new code the first failure arrives with attemptsLeft at 3 and starts another upload with 2, the second starts one with 1, and the third finds 1 and deletes the file: three uploads, then cleanup. If the connection recovers after the first failure, the second upload ends in onPushSuccess, which deletes the file without using the third. With the limit untouched, or set to 0, the first failure arrives with attemptsLeft at 1 and deletes immediately, as now.

A new attempt starts directly from the callback, without a pause. That makes it useful against a dropped request and less so against a long outage. A delay would need a scheduler and a decision about which thread it runs on, and I would rather not settle that inside a small option. The depth is bounded by the limit even if the library happens to call back synchronously.

Two things about the library and the server still have to be checked before an app picks a high number. One is that the push URL and key stay valid for a second use; if they are good for one request only, further attempts simply fail and the file is deleted at the end. The other is that a single upload reports only one of its three outcomes. Today a second callback would merely find the file gone, whereas with a higher limit it could start an additional upload.

Since the deletion now lives in one helper, the two log texts "flag  " and "file is null  " stay as they are but no longer exist three times. The class comment, which says that the file is deleted whatever the outcome, has to change as well. Tests should pin down that the default gives one upload and a deletion on each of the three outcomes, that a limit of 3 with constant failure gives exactly three uploads with the file present until the last, that a success on the second attempt stops there, that 0 behaves as 1, and that a missing file is not uploaded again.

@@ -4,7 +4,8 @@
  * event is reported. The reporting chain is asynchronous: reportStartVideo fetches a push URL and
  * key; its success callback calls reportVideoEvent; that method's LogFileUploadCallback calls
  * reportCrashLog only when file path, URL and key are all present; and reportCrashLog deletes the
- * local file whatever the upload outcome. The add methods and writeLogFile all synchronize on the
+ * local file once the upload succeeds or its allowed attempts (one by default) are used up.
+ * The add methods and writeLogFile all synchronize on the
  * singleton, so a file dump never interleaves with them.
  */
 package app;
@@ -54,6 +55,14 @@
 
     //设备日志最大阶段日志数
     private static final int MAX_DEVICE_LOG_COUNT = 3000;
+
+    //每个日志文件默认的上传次数
+    private static final int DEFAULT_UPLOAD_ATTEMPTS = 1;
+
+    /**
+     * Volatile because it may be set on one thread while an upload starts on another.
+     */
+    private volatile int maxUploadAttempts = DEFAULT_UPLOAD_ATTEMPTS;
 
     /**
      * 私有的构造器，避免外部直接创建实例
@@ -273,10 +282,27 @@
     }
 
     /**
-     * 上传日志文件，结束后删除本地文件
+     * 设置每个日志文件最多上传的次数，默认1次，即失败后不重试
+     * Values below 1 are treated as 1. Uploads already running keep the limit they started with.
+     *
+     * @param attempts 最大上传次数
+     */
+    public void setMaxUploadAttempts(int attempts) {
+        maxUploadAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * 上传日志文件，成功或上传次数用尽后删除本地文件
      */
 
     public void reportCrashLog(String filePath, String pushUrl, String secretKey) {
+        uploadLogFile(filePath, pushUrl, secretKey, maxUploadAttempts);
+    }
+
+    /**
+     * Makes one upload attempt. attemptsLeft includes this attempt, so 1 means it is the last one.
+     */
+    private void uploadLogFile(String filePath, String pushUrl, String secretKey, int attemptsLeft) {
         // The key is logged only as "***" or null, so its value never reaches the log.
         Log.e("startVideo", " filePath :  " + filePath + " pushUrl :  " + pushUrl + " key :  " + (secretKey != null ? "***" : null));
         PushEventBean eventBean = new PushEventBean();
@@ -286,45 +312,55 @@
         eventBean.setSecretKey(secretKey);
         eventBean.setFilePath(filePath);
         eventBean.setPushUrl(pushUrl);
-        // All three outcomes delete the local file, so each file gets one upload attempt and is
-        // never retried.
+        // Success deletes the local file. The other two outcomes upload it again while attempts
+        // are left, and delete it after the last one.
         Event.pushCrashEvent(eventBean, new OnNetResponseListener() {
             @Override
             public void onPushSuccess(String... result) {
                 Log.e("startVideo", " pushCrashEvent onPushSuccess  ");
                 Log4a.d(LOG_TAG, "onPushSuccess");
-                File file = new File(filePath);
-                if (file.exists()) {
-                    Log.e("startVideo", "flag  " + file.delete());
-                } else {
-                    Log.e("startVideo", "file is null  ");
-                }
+                deleteLogFile(filePath);
             }
 
             @Override
             public void onPushFailed() {
                 Log4a.d(LOG_TAG, "onPushFailed");
                 Log.e("startVideo", "pushCrashEvent onPushFailed  ");
-                File file = new File(filePath);
-                if (file.exists()) {
-                    Log.e("startVideo", "flag  " + file.delete());
-                } else {
-                    Log.e("startVideo", "file is null  ");
-                }
+                retryOrDelete(filePath, pushUrl, secretKey, attemptsLeft);
             }
 
             @Override
             public void onPushEorr(int errorCode) {
                 Log4a.d(LOG_TAG, "onPushEorr");
                 Log.e("startVideo", "pushCrashEvent onPushEorr  ");
-                File file = new File(filePath);
-                if (file.exists()) {
-                    Log.e("startVideo", "flag  " + file.delete());
-                } else {
-                    Log.e("startVideo", "file is null  ");
-                }
+                retryOrDelete(filePath, pushUrl, secretKey, attemptsLeft);
             }
         });
+    }
+
+    /**
+     * Called after an unsuccessful attempt. A file that has disappeared in the meantime is not
+     * uploaded again.
+     */
+    private void retryOrDelete(String filePath, String pushUrl, String secretKey, int attemptsLeft) {
+        if (attemptsLeft > 1 && new File(filePath).exists()) {
+            Log.e("startVideo", "pushCrashEvent retry, attempts left  " + (attemptsLeft - 1));
+            uploadLogFile(filePath, pushUrl, secretKey, attemptsLeft - 1);
+        } else {
+            deleteLogFile(filePath);
+        }
+    }
+
+    /**
+     * 删除本地日志文件
+     */
+    private void deleteLogFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists()) {
+            Log.e("startVideo", "flag  " + file.delete());
+        } else {
+            Log.e("startVideo", "file is null  ");
+        }
     }
 
     /**
